The floating publish buttons on a person homepage can only be shown or hidden as a side effect of choosing a tab. The host page has no way to move them aside for a moment, for example while the user scrolls a list that they cover. If the host changed the container itself, the next tab update would bring it back.

Let the host hide the buttons temporarily and restore them later, with a short fade by default or at once. Tab changes in between must not bring them back, and taps on hidden buttons must do nothing. Hosts that never ask for this should see no difference.

The controller has two entry points that influence what the user sees: `setTabs`, which ends in `updateButtons(0)`, and `updateButtons` itself. Past its early return, `updateButtons` sets `flFloatBtnContainer.visibility` to `View.VISIBLE` without any further condition. Nothing in that step takes into account that the page may want the buttons out of the way for a while.

The need comes from the buttons being a floating overlay. While a list moves underneath, they cover part of its content, and the host is the only party that knows about the scrolling. PersonCenterFragment creates the controller, passes it tabs through `setTabs` and calls `updateButtons(position)`, so it is the natural place to decide when the buttons should step aside. What it lacks is a call that expresses this decision.

The host could look up the container and set it to `View.GONE`, but that fails as soon as a tab is selected, because `updateButtons` makes the container visible again. It would also give the view two owners that do not know about each other. I therefore want the request stored as state in the controller, and I want `updateButtons` to respect that state whenever it reaches the container.

I keep this state separate from the tab state. A boolean, `temporarilyHidden`, says whether the host has asked for the buttons to be hidden, while the code after the container step still decides which button belongs to the selected tab. That way a tab change during the hidden period prepares the right button, and restoring the container needs no position from the host. Hiding the two `ImageView`s instead would mix both meanings into the same visibility values, and restoring them would mean computing the tab choice again.

Take an own page where the host has hidden the container by hand and the user then moves to position 1. Under the present lines, `updateButtons(1)` sets the container to `View.VISIBLE`, so the buttons reappear in the middle of whatever the host is doing. Under the new lines the host calls `setTemporarilyHidden(true)` first. `updateButtons(1)` then leaves the container at `View.GONE` with alpha 0, and a later `setTemporarilyHidden(false)` fades it in with the button chosen for position 1.

The hidden state lasts until the host changes it. I considered letting `setTabs` or a tab change clear it, but the controller cannot tell whether the reason for hiding has ended. Clearing it there would also recreate the surprise this feature is meant to remove. A host that wants the buttons back on every tab change can simply ask for that next to its `updateButtons` call.

For the fade I use the container's own `animate()`, which needs no new import. A single private function, `applyContainerVisibility`, handles both the immediate and the animated case, and it always cancels a running fade first. On the way out the container has to stay visible until the fade ends, so `View.GONE` is set in the end action. The platform does not run that action for a cancelled animation, so a quick hide followed by a restore cannot leave the container gone. The end action checks the flag as well, because the same call also serves the fade-in.

Alpha needs some care. The container may have an alpha other than 1 in its layout, and always restoring to 1 would change how it looks for hosts that never use the feature. I read the value once in `initViews` into `shownAlpha` and return to that value. The property has to be declared above the `init` block, for the same reason that the comment on the click listener gives: an initializer placed below would run afterwards and overwrite what was read. When hiding without animation I still set alpha to 0, so that a later animated restore has something to fade from.

During a fade-out of 150 milliseconds the buttons are still on screen and can still receive a tap. Without a guard, that tap would reach `publishMoment()` or `showPublishDialog()` after the host has asked for the buttons to go away. `onButtonClick` therefore returns early while `temporarilyHidden` is true. The flag changes before the animation starts, so the guard applies from the moment of the request, and clicks work again as soon as a restore begins.

Scroll callbacks usually report the same direction many times in a row. If every repeat restarted the fade, the 150 milliseconds would begin again each time and the buttons might linger, so a call that repeats the current value returns at once. When the page does not belong to the current user, the method only records the flag and leaves the container alone, which means a restore can never reveal publish buttons on someone else's page. If `updateButtons` runs in the middle of a fade, it jumps straight to the end state, which seems acceptable for a tab change.

For existing callers the flag starts as `false`, so `updateButtons` still ends with a visible container, now with its layout alpha assigned again, which is the value it already has. `setTabs`, `updateButtons` and the constructor keep their signatures, so PersonCenterFragment compiles and behaves as before. One case is worth knowing: a hide and a restore before any tabs arrive will show the container, and this matches what `updateButtons` does when `tabs` is still null.

A test should first pin down that `updateButtons` leaves the container visible when the new method is never called. It should then hide without animation, call `updateButtons(1)` and `setTabs`, and expect `View.GONE` after each, followed by `View.VISIBLE` and the layout alpha after the restore. Further cases should cover a click on either button while hidden, a restore on another user's page, and an animated hide that is reversed before its end action runs. I would also check on a device that 150 milliseconds feels right while scrolling.

@@ -5,7 +5,8 @@
  * run before updateButtons can change the buttons; before that, updateButtons only toggles the
  * container. The moment button opens the post screen when its checks pass. The works button opens
  * a bottom dialog whose numbered items PublishDialogListener routes and then reports as a stat
- * event.
+ * event. The host can also hide the container for a while with setTemporarilyHidden; tab updates
+ * respect that state and do not bring the buttons back.
  */
 package com.tencent.gamehelper.ui.personhomepage.newperson
 
@@ -46,6 +47,14 @@
     private lateinit var btnPublishWorks: ImageView
     private var tabs: List<PageTab>? = null
 
+    // True while the host wants the buttons out of the way. Kept apart from the tab state, so
+    // updateButtons can go on choosing the right button in the meantime.
+    private var temporarilyHidden = false
+
+    // Alpha the layout gives the container, read in initViews and restored when the buttons
+    // return. It must stay above init, otherwise this initializer would overwrite the value read.
+    private var shownAlpha = 1f
+
     /**
      * Declared above init on purpose: Kotlin runs property initializers and init blocks in
      * declaration order, so moving this below init would attach a null listener and clicks would
@@ -61,6 +70,7 @@
 
     private fun initViews() {
         flFloatBtnContainer = rootView.findViewById(IdRes.flFloatBtnContainer)
+        shownAlpha = flFloatBtnContainer.alpha
 
         btnPublishMoment = rootView.findViewById(IdRes.btnPublishMoment)
         btnPublishMoment.setOnClickListener(clickListener)
@@ -77,6 +87,10 @@
     }
 
     private fun onButtonClick(v: View) {
+        // The buttons can still be touched while they fade out, so such taps are dropped here.
+        if (temporarilyHidden) {
+            return
+        }
         when (v.id) {
             IdRes.btnPublishMoment -> publishMoment()
             IdRes.btnPublishWorks -> showPublishDialog()
@@ -198,6 +212,28 @@
     }
 
     /**
+     * 临时隐藏或恢复悬浮按钮，例如在列表滚动时
+     *
+     * The state lasts until the host changes it; neither setTabs nor updateButtons clears it.
+     *
+     * @param hidden true 隐藏，false 恢复
+     * @param animated 是否使用淡入淡出动画
+     */
+    fun setTemporarilyHidden(hidden: Boolean, animated: Boolean = true) {
+        // Scroll callbacks often repeat the same value, which must not restart a running fade.
+        if (temporarilyHidden == hidden) {
+            return
+        }
+        temporarilyHidden = hidden
+        // On another user's page the state is only remembered, so a restore never shows the
+        // container there.
+        if (!AccountManager.isCurrentUin(userId)) {
+            return
+        }
+        applyContainerVisibility(animated)
+    }
+
+    /**
      * 根据当前Tab更新按钮显示状态
      */
     fun updateButtons(position: Int) {
@@ -207,7 +243,8 @@
             flFloatBtnContainer.visibility = View.GONE
             return
         }
-        flFloatBtnContainer.visibility = View.VISIBLE
+        // Visible, unless the host has hidden the buttons for now.
+        applyContainerVisibility(false)
         
         // Before setTabs is called, only the container visibility changes here.
         val tabs = this.tabs ?: return
@@ -237,4 +274,36 @@
             }
         }
     }
+
+    /**
+     * 根据临时隐藏状态更新按钮容器
+     */
+    private fun applyContainerVisibility(animated: Boolean) {
+        val targetAlpha = if (temporarilyHidden) 0f else shownAlpha
+        // A cancelled fade does not run its end action, so an outdated one cannot hide the container.
+        flFloatBtnContainer.animate().cancel()
+
+        if (!animated) {
+            flFloatBtnContainer.alpha = targetAlpha
+            flFloatBtnContainer.visibility = if (temporarilyHidden) View.GONE else View.VISIBLE
+            return
+        }
+
+        if (!temporarilyHidden) {
+            flFloatBtnContainer.visibility = View.VISIBLE
+        }
+        flFloatBtnContainer.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                if (temporarilyHidden) {
+                    flFloatBtnContainer.visibility = View.GONE
+                }
+            }
+            .start()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
